The splash tests only cover a denied permission answer. Nothing checks that granting the permission while the request is pending opens the compass, although that is the normal first-run path. The denial test also builds its answer by hand as a one-element array, which drifts from what the system would send if the splash ever asks for more than one permission. The request codes 99 and 111 are also repeated as bare numbers. Tests should answer a pending request the way the system does, cover the grant path, and check that the already-permitted launch makes no request at all.

Today the suite launches the splash from the manifest's launcher intent, drains the looper, and then checks what was started. The one place where a permission request is answered is the denial test. It reads the last request from the shadow, checks that its code is 99, checks that no app screen opened, and then calls onRequestPermissionsResult itself with the code 99, the requested permissions, and a literal one-element array holding PERMISSION_DENIED. The header says the splash opens MainActivity "after that request is answered". No test covers the answer that matters most, which is a grant.

The hand-built answer is a weak spot. The system returns one grant result per requested permission, or empty arrays when the request is interrupted. If the splash asks for fine and coarse location together, requestedPermissions has two entries while the test sends one result. Whether the splash then reads index 0 or loops over the array, the test no longer mirrors a real answer. It may pass or fail for reasons unrelated to the gate. The fix is a small test helper that reads the last request, builds a result array of exactly requestedPermissions.length entries filled with the chosen answer, and delivers it with the request's own requestCode. The helper returns the request so a test can still inspect it. The grant and denial tests both use it, so neither repeats the array-building logic.

I considered passing the constant code into the helper instead of request.requestCode. Using the request's own code keeps the helper faithful to "answer whatever was asked". The denial test still asserts separately that the code is the expected one, so no check is lost. The existing comment in that test already describes delivering the denial "with the request code the splash used", and the helper does exactly that. I only need to reword the comment so it also mentions that every requested permission gets an answer.

The new grant test mirrors the denial test. GPS is on, nothing is granted, and the splash launches. The test reads the pending request, asserts its code, and asserts that nextScreen is null while the request is open. It then grants location in TestDevice and delivers PERMISSION_GRANTED for each requested permission. After that it expects MainActivity. I grant in TestDevice before answering on purpose. The splash may re-check the permission through the context rather than trust the result array, and start-button behaviour suggests it reruns the whole gate. Granting in both places makes the test hold either way. It pins down the behaviour the header promises without depending on how the splash reads the answer.

For the already-permitted launch, the test now also asserts that getLastRequestedPermission is null, so no request was made on the way to the compass. The shadow keeps that field null until a request happens. A regression that asks anyway and then opens MainActivity would slip past the current checks but fail this one. I put the assertion before nextScreen so the order of reads on the shadow does not matter.

The codes 99 and 111 appear in several assertions and calls. I name them as private constants at the top of the class, PERMISSION_REQUEST and SETTINGS_REQUEST, and use them everywhere the bare numbers stood. Their values are the same, so every existing assertion compares against the same number as before. Only readability changes, and a future change to the splash's codes becomes a one-line update.

As an example, take the denial test with a splash that requests a single permission. Today requestedPermissions has one entry and the literal array has one entry, so both sides match and the toast reads "permission denied". With the helper, the array length is still one and holds PERMISSION_DENIED, so the outcome is identical. If the splash requested two permissions, today's call would pass an array of length 1 against two names. The helper passes an array of length 2, both denied, which matches what the system sends.

For the grant path, launching with GPS on and no permission leaves a pending request with code 99 and no started app screen, so nextScreen returns null. After TestDevice.grantLocation and a PERMISSION_GRANTED answer for each requested name, the splash should start MainActivity, and nextScreen should return that class. If the splash ignores a grant, the last assertion fails. That is the regression this test exists to catch.

The helper needs java.util.Arrays for fill, so that import goes in alongside the others. Nothing else in the file has to change. The settings-resolution test keeps its structure and simply uses SETTINGS_REQUEST in both the assertion and the onActivityResult call. Its comment stays true because the OK result still opens the compass with GPS off in the shadow. The start-button test is untouched.

No existing check is dropped or loosened. The denial test still asserts the request code, the absence of a screen while pending, and the toast text. The permitted launch gains one assertion, and the suite gains one case. The only behaviour that changes is in the tests themselves. The denial answer now carries one result per requested permission.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 import com.galtetro.qibladirection.activities.MainActivity;
 import com.galtetro.qibladirection.activities.SplashActivity;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The request codes the splash uses for the permission request and the location-settings
+    // resolution.
+    private static final int PERMISSION_REQUEST = 99;
+    private static final int SETTINGS_REQUEST = 111;
+
     private SplashActivity launch() {
         Intent launcher = TestDevice.app().getPackageManager().getLaunchIntentForPackage(TestDevice.app().getPackageName());
         // Fails unless the manifest names SplashActivity as the launcher, so every test starts
@@ -43,11 +50,23 @@
         return splash;
     }
 
+    // Robolectric leaves a permission request unanswered, so this delivers the answer the system
+    // would: the request code the splash used and one result for every permission it asked for.
+    private static ShadowActivity.PermissionsRequest answerPermission(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void launcherWithPermissionAndGpsOpensTheCompass() throws Exception {
         TestDevice.grantLocation();
         TestDevice.gps(true);
         SplashActivity splash = launch();
+        // With the permission already held, the splash goes straight on without asking.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class, TestDevice.nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
@@ -57,14 +76,27 @@
         TestDevice.gps(true);
         SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(99, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         // nextScreen passes over the permission request itself, so null here means no app screen
         // opened while the request was pending.
         assertNull(TestDevice.nextScreen(splash));
-        // Robolectric leaves the request unanswered, so the test delivers the denial itself with
-        // the request code the splash used.
-        splash.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The test delivers the denial itself, for every permission the splash asked for.
+        answerPermission(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutPermissionAGrantOpensTheCompass() throws Exception {
+        TestDevice.gps(true);
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertNull(TestDevice.nextScreen(splash));
+        // The device grants the permission as the user accepts, so the compass opens whether the
+        // splash reads the answer or checks the permission again.
+        TestDevice.grantLocation();
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class, TestDevice.nextScreen(splash));
     }
 
     @Test
@@ -74,10 +106,10 @@
         SplashActivity splash = launch();
         ShadowActivity.IntentForResult resolution = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
-        assertEquals(111, resolution.requestCode);
+        assertEquals(SETTINGS_REQUEST, resolution.requestCode);
         // GPS is still off in the shadow, yet MainActivity opens, so an OK result from the
         // settings screen alone moves the gate on.
-        splash.onActivityResult(111, Activity.RESULT_OK, null);
+        splash.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class, TestDevice.nextScreen(splash));
     }
 
